The helper that polls until the customer list and the day-wise chart are ready wastes time on every round. It sleeps before giving the main looper a chance to run, and the chart check scans the fragment list twice per poll. The polling should stay just as thorough but spend less wall-clock time and work per round.

Today `waitFor` checks the condition, asserts the 30-second deadline, sleeps 20 ms of real time, then idles the main looper for 50 ms and loops back to the check. The sleep always comes before the idle. So even when the only missing piece is main-looper work that the next `idleFor` would run, every round pays 20 ms of real sleep first.

In this test that is the common case. Activity setup, adapter binding and fragment layout all run as posted main-looper work, so the condition is often met right after an idle. Take the first wait, which expects the adapter to hold 3 items. If those items appear during the first idle, the present loop still sleeps 20 ms before reaching it. With the new order it idles, re-checks, and returns without sleeping.

The second wait is the heavier poll. Once the page exists, its lambda calls `dayPage(activity)` twice. Each call walks the whole fragment list, reads arguments and compares names, and the lambda then resolves `requireView().findViewById` once.

I reorder the round so it goes deadline check, idle 50 ms, evaluate the condition once, and sleep 20 ms only if the condition is still false. A single `met` flag carries the result to the loop head, so the condition is never evaluated twice in a row with nothing run in between. The initial check before the loop stays, so a condition that already holds returns at once without advancing the looper clock, as it does now. Each round still advances the clock by 50 ms, so delayed runnables still run. The deadline and the "timed out" message are unchanged, and real sleeping still happens whenever the looper alone does not satisfy the condition, which covers any work done off the main thread.

For the chart poll, the lambda keeps `dayPage(activity)` in a local and tests that, so there is one fragment scan per poll. The result is the same: the page is non-null and its `bar_chart` has a positive width. The later lookup of `chart` after the wait is left as it is. The doc comment on `waitFor` needs to say that the sleep now only follows an idle that did not meet the condition. No assertion changes, and the tap arithmetic and the final checks stay the same.

@@ -79,14 +79,20 @@
 
     /**
      * Each round advances the main looper clock by 50 ms instead of only idling, so runnables
-     * posted with a delay also run; the loop fails with "timed out" after 30 seconds.
+     * posted with a delay also run. The condition is checked once per round, right after the
+     * idle, and the 20 ms real-time sleep only follows an idle that did not meet it; the loop
+     * fails with "timed out" after 30 seconds.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        boolean met = condition.getAsBoolean();
+        while (!met) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(20);
+            }
         }
     }
 
@@ -102,7 +108,10 @@
         waitFor(() -> customers.getAdapter() != null && customers.getAdapter().getItemCount() == 3);
         // The chart must be laid out with a real width, because the tap position below is computed
         // from that width.
-        waitFor(() -> dayPage(activity) != null && dayPage(activity).requireView().findViewById(R.id.bar_chart).getWidth() > 0);
+        waitFor(() -> {
+            MTDSalesFragment page = dayPage(activity);
+            return page != null && page.requireView().findViewById(R.id.bar_chart).getWidth() > 0;
+        });
         View chart = dayPage(activity).requireView().findViewById(R.id.bar_chart);
 
         // The tap position assumes the chart splits its width evenly into one slot per day of the
